When popwind_pick fails to bind, the exception messages are hard to trace. A missing view is reported only by its id, and ids like tv_cancel and tv_determine probably appear in other pop layouts too. A wrong root type fails with a bare ClassCastException. Both failures should name the popwind_pick layout, and a wrong root should also name the class actually found.

At the moment bind runs four lookups inside the missingId block. When one comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of the first missing id. Nothing in that text says which layout was being bound. The ids here are generic, such as tv_cancel and tv_determine, and the other pop bindings probably use the same ones. A crash log then points at an id but not at the popup that failed. The root fares worse. Once all four lookups succeed, rootView is cast straight to RelativeLayout. If the caller passes the wrong view, the ClassCastException carries only the platform's default wording and never mentions popwind_pick.

I want to keep both exception types, because callers or tests may catch them. What should change is their text. For the root, I check instanceof RelativeLayout just before constructing the binding, and throw a ClassCastException that names popwind_pick and the actual class from getClass().getName(). The check stays after the four lookups, so the ordering the existing comment describes still holds: a missing child is reported before a wrong root type. I rewrite that comment so it says the wrong root now gets a descriptive message. For the missing view, I append " in popwind_pick" to the existing message with concat, the same way the line already builds it. The prefix and the resource name stay as they are, so anything matching on the start of the text still works.

Take a root where tv_album and tv_camera are present and tv_cancel is absent. Today the message is "Missing required view with ID: " followed by the tv_cancel resource name. After the change it is that same text followed by " in popwind_pick". Now take a root that is a FrameLayout holding all four views. Today the cast throws a ClassCastException that never mentions the layout. After the change the message reads "popwind_pick root must be a RelativeLayout but was android.widget.FrameLayout".

The typed lookups for tv_album and tv_camera can still throw an undescribed ClassCastException when a plain view carries those ids. That is already documented for tv_album in the existing comment, and I leave it alone. A test should pin down both messages: the missing-id case with tv_cancel absent, and the wrong-root case with every child present.

@@ -105,14 +105,21 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type could raise ClassCastException.
+      // The root is checked only after all four lookups succeed, so a missing child is reported
+      // before a wrong root type; a wrong root still raises ClassCastException, but the message
+      // names the layout and the class that was actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("popwind_pick root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopwindPickBinding((RelativeLayout) rootView, tvAlbum, tvCamera, tvCancel,
           tvDetermine);
     }
     // Example: with tv_album and tv_camera present and tv_cancel absent, id holds R.id.tv_cancel,
-    // so tv_determine is never checked and the message names tv_cancel.
+    // so tv_determine is never checked and the message names tv_cancel. The layout name is
+    // appended because ids such as tv_cancel may also appear in other pop layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in popwind_pick"));
   }
 }
